When a speech test fails, the failure says little about what broke. In the CheckSpeechResult rules test, every assertion is a bare expected/actual comparison over ten sentences, so a red run shows a pair of strings but not which sentence or which rule produced them. The wait labels in the end-to-end test, such as "the mic" and "the hall light on", are just as terse. Every failure should name the sentence that was judged and the rule it was meant to show. That way a regression in the speech parser can be read straight from the test report.

The test file has two tests. The first drives the real recognizer shadow through the mic button. It waits on conditions labelled "the dictionaries", "the mic", "the recognizer listening" and "the hall light on". Then it makes three bare assertions: the count of r_ON=1 lines, the last command, and dimmer 2's value. The second test sets small dictionaries and calls commandFor for ten sentences. It compares each result with assertEquals or assertNull, with no message. The rule each sentence demonstrates lives only in the comment above it.

That split is the weakness. Comments help someone reading the source, but JUnit reports only the assertion's own text. Suppose the parser regresses so that "house switch on the light" yields only "r_ON=1". The report says roughly expected:<r_ON=1[&r_ON=2]> but was:<r_ON=1>. Nothing tells the reader this was the no-place case, or which of the ten calls it was. The line number leads back to the source, but the point of a test report is that you should not need to. The null cases are worse: "expected null, but was:<r_ON=1>" could come from either the two-verb sentence or the missing-listener sentence.

The wait labels have the same problem at a smaller scale. waitUntil in the harness probably folds its label into the timeout failure. So "the command at the controller" in commandFor gives no clue which sentence was still pending when the wait ran out. Putting the sentence into that label fixes this without changing what is awaited.

For the rules test I want one small private helper. It takes the rule, the expected command and the sentence, calls commandFor once, and asserts with a message of the form rule, then "for", then the quoted sentence. Writing a message string at every call site would repeat each sentence twice per line, and the two copies could drift apart. The helper keeps the sentence in one place, so the reported sentence is always the one actually judged.

For null expectations the helper calls assertNull with the message rather than assertEquals(null, …). That keeps the check exactly as strict as today and keeps the existing assertNull import in use. No check is loosened. Every expected value stays as it is, and commandFor itself still clears listener_active and command_sent, calls CheckSpeechResult, and returns null when command_sent stays false.

The rule texts follow the existing comments and do not add new claims. "on" beside the verb picks ON. "off" glued before the verb picks OFF. A conjunction not beside the verb falls back to DEFAULT, giving r_INV=1. "living room" beats "room", so the longest place word wins and gives r_ON=2. No place takes every relay named light, joined by &. "desk lamp" beats "lamp", so the longest subject word wins. 50 % becomes 127 because 127.5 is cut down. 150 % is clamped and gives 255. Two verbs with no conjunction send nothing, and neither does a sentence without the listener word. The comments stay, since they explain the arithmetic and the dictionary layout more fully than a one-line message can.

As an example, take "house set the dimmer 150%". Today a wrong clamp shows only expected:<fet*7=2[55]> but was:<fet*7=2[10]>, or whatever value came back. With the helper the message starts "a percent above 100 % is clamped to 100 %, giving 255, for "house set the dimmer 150%"". Now take "switch on the hall light" wrongly sending r_ON=1. Today that reads "expected null, but was:<r_ON=1>". After the change it reads "a sentence without the listener word sends nothing, for "switch on the hall light"", followed by the same value.

In the end-to-end test the three assertions gain messages that say what each pins down. The count of one r_ON=1 line shows the partial result and the empty final result did not both act. The last command staying r_ON=1 shows the second sentence, which lacks "House", sent nothing. Dimmer 2 keeping 128 shows the same from the controller's side. The wait labels get the same treatment. They name the flag or view being waited on, such as MainActivity.speechTurnedOn, the speechMic view, and MainActivity.speeching with a recognizer present. They also name which relay the first sentence should switch.

Edge cases are few. The helper must call commandFor exactly once per sentence, because commandFor has side effects: it resets the flags, quiets the controller and counts commands. Calling it inside the message expression and again for the value would double-send. Holding the result in a local first avoids that. The helper declares throws Exception, as commandFor does, so the test method's signature stays as it is. Messages are built with plain string concatenation, so a sentence containing a percent sign is not treated as a format pattern.

The file's header comment lists what each helper does. It should gain a sentence saying that the rule assertions and the wait labels name the sentence and the rule. That keeps the overview true once the helper exists. The helper sits just after commandFor, where a reader looking for how a rule is checked will find it.

Nothing outside this test changes. The dictionaries, the controller harness, MainActivity's fields and CheckSpeechResult are used exactly as before. The only difference anyone sees is the text of a failure report. A green run stays green, and a run that fails today fails on the same assertion after the change, just with a message that says which sentence and which rule broke.

@@ -4,6 +4,8 @@
  * sentence as partial results followed by an empty final bundle. commands() reads what reached the
  * controller from its received list, with the ? queries filtered out. commandFor clears
  * listener_active and command_sent before each call, so each sentence is judged on its own.
+ * Every rule check and every wait names its sentence and the rule it shows, so a failure in the
+ * report says which sentence broke and why it was expected to give that command.
  */
 package ninja.smarthome.smarthome_fragments;
 
@@ -42,17 +44,19 @@
     @Test
     public void aSpokenCommandReachesTheController() throws Exception {
         startConnected();
-        waitUntil("the dictionaries", () -> MainActivity.speechTurnedOn);
-        waitUntil("the mic", () -> page(FragmentIconHome.class).findViewById(R.id.speechMic) != null);
+        waitUntil("the speech dictionaries loaded (MainActivity.speechTurnedOn)", () -> MainActivity.speechTurnedOn);
+        waitUntil("the speechMic view on the icon home page", () -> page(FragmentIconHome.class).findViewById(R.id.speechMic) != null);
         page(FragmentIconHome.class).findViewById(R.id.speechMic).performClick();
-        waitUntil("the recognizer listening", () -> MainActivity.speeching && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
+        waitUntil("the recognizer created and MainActivity.speeching set after the mic click",
+                () -> MainActivity.speeching && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 
         quiet();
         say(recognizer, "House switch on the hall light");
-        waitUntil("the hall light on", () -> controller.relays.get(1));
+        waitUntil("relay 1 on after \"House switch on the hall light\"", () -> controller.relays.get(1));
         // Exactly one r_ON=1 line shows the sentence was acted on only once.
-        assertEquals(1, received("r_ON=1"));
+        assertEquals("the partial result and the empty final result must send r_ON=1 once, not twice",
+                1, received("r_ON=1"));
 
         quiet();
         // Unlike the first sentence, this one does not begin with House; the checks expect nothing
@@ -62,8 +66,10 @@
         Thread.sleep(500);
         idle();
         List<String> commands = commands();
-        assertEquals("r_ON=1", commands.get(commands.size() - 1));
-        assertEquals(128, (int) controller.dimmers.get(2));
+        assertEquals("\"set the bedroom lamp to 20%\" has no listener word, so the last command stays r_ON=1",
+                "r_ON=1", commands.get(commands.size() - 1));
+        assertEquals("\"set the bedroom lamp to 20%\" has no listener word, so dimmer 2 keeps 128",
+                128, (int) controller.dimmers.get(2));
     }
 
     /** The lines the controller accepted that are not the timer's queries. */
@@ -85,8 +91,17 @@
         activity.CheckSpeechResult(sentence);
         // command_sent still false means nothing was sent, so there is nothing to wait for.
         if (!MainActivity.command_sent) return null;
-        waitUntil("the command at the controller", () -> commands().size() > sent);
+        waitUntil("the command for \"" + sentence + "\" at the controller", () -> commands().size() > sent);
         return commands().get(sent);
+    }
+
+    /** Checks the command for the sentence, naming the rule and the sentence if it differs. */
+    private void assertCommand(String rule, String expected, String sentence) throws Exception {
+        // commandFor sends and counts, so it runs once and its result is kept for the check.
+        String command = commandFor(sentence);
+        String message = rule + ", for \"" + sentence + "\"";
+        if (expected == null) assertNull(message, command);
+        else assertEquals(message, expected, command);
     }
 
     @Test
@@ -108,26 +123,36 @@
                 + "'dimmer': {'verbs': {'SET': {'DEFAULT': 'fet*%n=%v'}}, '7': {'words': ['dimmer'], 'place': [], 'verbs': ['SET']}}}");
 
         // the conjunction beside the verb, or before it in one word, picks the command; none gives DEFAULT
-        assertEquals("r_ON=1", commandFor("house switch on the hall light"));
+        assertCommand("the conjunction on beside the verb picks ON",
+                "r_ON=1", "house switch on the hall light");
         // The conjunction off is glued to the front of the verb as one word, and it still picks
         // OFF.
-        assertEquals("r_OFF=1", commandFor("house offswitch the hall light"));
-        assertEquals("r_INV=1", commandFor("house switch the hall light off"));
+        assertCommand("the conjunction off glued before the verb picks OFF",
+                "r_OFF=1", "house offswitch the hall light");
+        assertCommand("no conjunction beside the verb gives DEFAULT",
+                "r_INV=1", "house switch the hall light off");
         // a place narrows the subjects, the longest place word wins, and no place takes them all
-        assertEquals("r_ON=2", commandFor("house switch on the living room light"));
+        assertCommand("the longest place word, living room over room, picks relay 2",
+                "r_ON=2", "house switch on the living room light");
         // With no place, both relays named light match, and their commands are joined by &, which
         // the controller splits and runs one by one.
-        assertEquals("r_ON=1&r_ON=2", commandFor("house switch on the light"));
+        assertCommand("no place takes every relay named light, joined by &",
+                "r_ON=1&r_ON=2", "house switch on the light");
         // the longest subject word wins
-        assertEquals("r_ON=4", commandFor("house switch on the desk lamp"));
+        assertCommand("the longest subject word, desk lamp over lamp, picks relay 4",
+                "r_ON=4", "house switch on the desk lamp");
         // a spoken percent becomes 0..255, clamped to 100 %
-        assertEquals("fet*7=127", commandFor("house set the dimmer 50%"));
+        assertCommand("a spoken 50 % becomes 127 of 255, cut down from 127.5",
+                "fet*7=127", "house set the dimmer 50%");
         // 50 % gives 50 × 255 / 100 = 127.5, cut down to 127; 150 % is clamped to 100 % and gives
         // 255.
-        assertEquals("fet*7=255", commandFor("house set the dimmer 150%"));
+        assertCommand("a percent above 100 % is clamped to 100 %, giving 255",
+                "fet*7=255", "house set the dimmer 150%");
         // two verbs without a conjunction give no command, nor does a sentence without a listener word
-        assertNull(commandFor("house switch set the hall light"));
+        assertCommand("two verbs without a conjunction send nothing",
+                null, "house switch set the hall light");
         // Without the listener word house, nothing is sent.
-        assertNull(commandFor("switch on the hall light"));
+        assertCommand("a sentence without the listener word sends nothing",
+                null, "switch on the hall light");
     }
 }
